The About screen's request callbacks are harder to follow than they need to be. The success and failure handlers each close the wait dialog on their own, and the WebView is set up from inside the network callback every time a reply arrives rather than once when the screen is built. I would like the screen restructured so that the WebView is fully prepared when the screen is created and the outcome of the request is handled in one place that closes the dialog once. The screen should look and behave the same for users.

Today onCreate looks up our_info_wv and then calls getAboutUsData, which shows the wait dialog and posts the request. The anonymous HttpResponseHandler does two different jobs. In onSuccess it calls WebViewHelper.configWebView on the WebView, loads res.getString() with loadDataWithBaseURL, and then calls BeginApplication.dismissDialog(). In onFailure it prints the stack trace, shows a short toast with tips_network_error_2, and then calls BeginApplication.dismissDialog(). The dismissal appears twice, once per branch. Setting up a view also sits inside a network callback, although it has nothing to do with the response.

The awkward part is that nothing about configuring the WebView depends on the reply. The comment in onCreate already says the view has to be assigned before the request because the callback writes to it. Splitting "find the view" and "configure the view" between onCreate and onSuccess means someone reading the screen has to look in two places to know what state the WebView is in. The two callbacks also each have to remember to close the dialog. If a third outcome or an early return were ever added, it would be easy to leave the dialog hanging. onDestroy would catch that only when the screen closes.

My plan is to configure the WebView in onCreate, right after findViewById. I am passing this, which is the same object as the AboutUsActivity.this the callback used. Both callbacks then delegate to one private method, showAboutUsResult, which takes the HTML string and the HttpException. Exactly one of the two is non-null. When the error is null it loads the HTML exactly as before. Otherwise it prints the stack trace and shows the toast. After either branch it closes the dialog once. The two callbacks shrink to one line each, and the response-handling logic becomes an ordinary method of the activity instead of code buried in an anonymous class.

I considered keeping two separate private methods, one for success and one for failure. Each would still end with its own dismissDialog, so the duplication would only move. I also considered removing the tips_network_error_2 field and calling getString at the point of failure. But the field is package-visible and something in the same package may reference it, so I am leaving it and only correcting its comment. The comment currently says "the failure callback" shows it, which will no longer be literally true. I am not touching the call in onDestroy. It deliberately covers the case where the screen closes while the request is still pending, and the file header describes exactly that.

The order of operations within each outcome stays the same. On success, the HTML is loaded and then the dialog is dismissed. On failure, the trace is printed, the toast is shown and the dialog is dismissed. The loadDataWithBaseURL arguments are unchanged, with the same fixed value for both the base and the history URL, "text/html" and "utf-8". The toast is built with this, which inside a member method is the activity, the same context as before.

Take a reply whose body is the string "<p>About</p>". Today onSuccess configures the WebView, loads "<p>About</p>" and dismisses the dialog. Under the new structure the WebView was already configured during onCreate. onSuccess calls showAboutUsResult("<p>About</p>", null), which loads the same string and dismisses the dialog. The rendered result is identical.

Now take a failure with some HttpException. Today the trace is printed, the toast reading tips_network_error_2 appears, and the dialog is dismissed. The WebView was never configured, but it stays empty either way. Afterwards onFailure calls showAboutUsResult(null, e), which takes the else branch and does the same three things. The one real difference is that configWebView now always runs in onCreate, even when the request later fails. It is applied to a WebView that shows nothing, so nothing visible changes. It does mean the configuration happens on the main thread during creation rather than when the response arrives, which is probably where such setup belongs anyway.

A test should pin down a few things. A successful reply puts its HTML in the WebView and leaves no dialog showing. A failed reply shows the network error toast and also leaves no dialog showing. The WebView is already configured right after onCreate, before any response arrives. The existing test, which lists this activity among the screens reached from the personal center, should keep passing untouched, because the class name and its public back method stay as they are.

@@ -36,8 +36,8 @@
 public class AboutUsActivity extends BaseActivity {
 	WebView our_info_wv;
 	/**
-	 * Filled in onCreate before the request starts, so the failure callback can show it without
-	 * looking it up again.
+	 * Filled in onCreate before the request starts, so showAboutUsResult can show it on failure
+	 * without looking it up again.
 	 */
 	String tips_network_error_2="";
 	@Override
@@ -59,9 +59,10 @@
 		});
 		
 		((TextView)findViewById(R.id.curversion_tv)).setText(getString(R.string.str_current_app_version)+Device.getAppVersionName(this));
-	    // This must be assigned before getAboutUsData runs, because the success callback writes to
-	    // the WebView.
+	    // The WebView is looked up and configured once here, before getAboutUsData runs, because
+	    // showAboutUsResult loads the response into it.
 	    our_info_wv=(WebView)findViewById(R.id.our_info_wv);
+	    WebViewHelper.configWebView(our_info_wv, this, false);
 		getAboutUsData();
 	}
    
@@ -84,23 +85,30 @@
 		asyncExcutor.execute(request,new  HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
-				// The WebView is configured inside the callback, just before the HTML from the
-				// response body is loaded.
-				WebViewHelper.configWebView(our_info_wv, AboutUsActivity.this, false);
-				// The response string is loaded as UTF-8 HTML, with the same fixed value passed as
-				// both the base URL and the history URL.
-				our_info_wv.loadDataWithBaseURL("www.appsite.example", res.getString(), "text/html", "utf-8", "www.appsite.example");
-        		BeginApplication.dismissDialog();
+				showAboutUsResult(res.getString(), null);
 			}
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				e.printStackTrace();
-				// The user only sees a short toast. The WebView stays empty and nothing retries
-				// the request.
-				Toast.makeText(AboutUsActivity.this, tips_network_error_2, Toast.LENGTH_SHORT).show();
-				BeginApplication.dismissDialog();
+				showAboutUsResult(null, e);
 			}
 		});
 	}
+	/*
+	 * 显示请求结果: exactly one of html and error is set. Either way the wait dialog is
+	 * dismissed once, after the result has been shown.
+	 */
+	private void showAboutUsResult(String html, HttpException error) {
+		if (error == null) {
+			// The response string is loaded as UTF-8 HTML, with the same fixed value passed as
+			// both the base URL and the history URL.
+			our_info_wv.loadDataWithBaseURL("www.appsite.example", html, "text/html", "utf-8", "www.appsite.example");
+		} else {
+			error.printStackTrace();
+			// The user only sees a short toast. The WebView stays empty and nothing retries
+			// the request.
+			Toast.makeText(this, tips_network_error_2, Toast.LENGTH_SHORT).show();
+		}
+		BeginApplication.dismissDialog();
+	}
 
 }
